The account page always shows the wallet balance in full as soon as the profile query returns. People often open the app in public, and there is no way to keep the amount off the screen. Tapping the balance should switch it between the real amount and a mask. The currency sign stays in both cases. The choice should survive the page being reopened and the app being restarted, and a pull-to-refresh or a fresh query on resume must not undo it. Nothing else on the page should change.

Today the balance reaches the screen in one place only. In the CustomerInfoQuery callback, after the global status and the balance in TelvaRo.userData are refreshed, amountTv gets the money_unit string plus whatever CommonUtils.formatCentsToYuan makes of the "balance" value. The query runs on every resume where TelvaRo.userData is set and on every pull-to-refresh. That means any state I add to the view alone would be overwritten within seconds, so the masking decision has to sit between the reply and the setText call rather than on the view.

I want one method that decides what the balance view shows, and every path goes through it. It reads two pieces of state: whether the user chose to hide the amount, and the last formatted amount. The reply callback stops writing the text itself. It stores the formatted amount and calls this method. Tapping the amount flips the flag, saves it and calls the same method. The view setup in initViews loads the saved flag and calls it too, so a masked balance never flashes on screen before the first reply arrives.

For the stored choice I use the platform's SharedPreferences, with a private file and a single boolean key. Two other options are close at hand. A static field, like newsNum or SafeActivity.payPsdStatus, is the pattern this file already leans on, but it dies with the process, and the task asks for the choice to survive a restart. TelvaRo.userData would be wrong for a different reason: it holds the server's view of the user, and the query callback writes the balance into it. Mixing a local display preference into it risks it being sent or overwritten. The preference belongs to the device, not the login, so it is not keyed by user id.

The tap target is the amount itself, mine_balance, which already exists in the layout as amountTv. I add it to the varargs list handed to setClickListener, next to the other rows, and handle R.id.mine_balance in viewClick with a case that just toggles. This needs no new view or resource. It also matches how every other interaction on this page is wired, through viewClick's switch.

The formatted amount is kept without the prefix, in a String field that starts as null. When the amount is shown, the method writes getString(R.string.money_unit) followed by that text. That is exactly what the callback writes today, so an unmasked balance looks the same as before. When the amount is hidden, it writes the same prefix followed by a fixed "****". The currency sign stays visible, so the row still reads as money.

One edge case needs care: a tap before any reply has arrived. If the user unmasks at that point, there is no queried amount yet, and leaving "****" on screen would be wrong. To handle this, initViews captures whatever text the layout gives amountTv before anything touches it, and the show branch falls back to that text while the stored amount is still null. Masking before the first reply works without that fallback, because the mask does not depend on the amount.

A failed query goes through onFailed, which only stops the spinner and leaves the views as they were. Under the new code, balanceText keeps the previous successful value too. A toggle after a failure therefore reveals or hides the last known amount, which is consistent with the rest of the page keeping its old values.

Here is a worked example. Suppose the reply carries balance "12345" and formatCentsToYuan turns it into some string F. Today amountTv reads the money_unit text followed by F, every time. With the new lines and the flag off, the result is identical. With the flag on, amountTv reads the money_unit text followed by "****", and balanceText still holds F. One tap then shows the money_unit text followed by F without waiting for another query. A second pull-to-refresh with the flag on replaces balanceText with the new value but keeps the mask on screen.

Second example: a fresh install, where no preference exists. getBoolean returns the default false, so the page behaves exactly as today until the user taps. After one tap, "hide_balance" is true in the preference file. On the next launch, initViews reads true and shows the mask before the spinner even finishes.

For reading and writing the preference I use getActivity() rather than mContext. Both are used by this file or its base class. But initViews runs once the view exists, so the fragment is attached at that point, and Fragment.getActivity() is guaranteed there. Whether mContext is already assigned that early is probably true, but it would still need checking. The write uses apply(), so the tap does not block on disk.

The data flow into the rest of the app does not change. TelvaRo.userData still receives the raw balance before anything is formatted, and the masking only touches amountTv's text. Screens that probably read the balance from userData, such as the cash screen, see the real figure as before. checkNumbers, the phone field, the unread badge and checkStatus are untouched, and so is the order of calls in onComplete except that the setText is replaced by the store-and-show pair.

Callers keep working. MainActivity only calls cancelRefresh and the constructor. MarkNewsReadTask only uses newsNum and setNewsNum. The test refreshes through onRefresh and waits on getNewsNum. None of those names or behaviours are touched.

Two comments need updating. The one above the balance setText in the callback describes the prefix being added there, which stops being true, so I rewrite it to say the amount is kept and shown through the new method. The class header gets a sentence about the tap-to-mask behaviour and where the choice is stored.

A test should pin down four things. First, with the preference cleared, the balance text after a refresh equals the money_unit text plus the formatted amount. Second, one tap on mine_balance turns it into the prefix plus "****". Third, another refresh keeps the mask. Fourth, recreating the fragment with the stored flag shows the mask immediately. It should also check that a tap before the first reply, followed by a second tap, leaves the layout's original text in place.

@@ -5,11 +5,15 @@
  * those taps depend on a query having completed. queryInfo also writes TelvaRo.status and the
  * balance in TelvaRo.userData, which checkStatus and the real-name tap read. The unread count is
  * held in the static newsNum, so it is shared across instances. Other taps open the matching
- * screens, some after setting static flags, and logout asks for confirmation first.
+ * screens, some after setting static flags, and logout asks for confirmation first. Tapping the
+ * balance masks or reveals the amount; that choice is kept in the app's preferences on the device
+ * and applied to every later reply.
  */
 package jy.telvaro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +61,35 @@
      */
     public static int newsNum = 0;
 
+    /**
+     * Preference file and key that remember whether the balance is masked. The choice belongs to
+     * the device, not to a login, so it survives logout and restarts.
+     */
+    private static final String PREFS_NAME = "mine_fragment_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    /**
+     * Shown after the money_unit prefix in place of the amount while the balance is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance is masked; loaded in initViews and flipped by tapping the amount.
+     */
+    private boolean balanceHidden = false;
+
+    /**
+     * The formatted amount from the last successful query, without the money_unit prefix; null
+     * until a reply has arrived.
+     */
+    private String balanceText = null;
+
+    /**
+     * What the layout shows in the balance view before any reply, used when the amount is
+     * revealed before the first query has finished.
+     */
+    private CharSequence defaultBalanceText;
+
     @Override
     protected void initViews() {
         swipeRefresh = getViewById(swipeRefresh, R.id.mine_swipe_refresh);
@@ -64,6 +97,11 @@
 
         newsNumTv = getViewById(newsNumTv, R.id.mine_message_number);
         amountTv = getViewById(amountTv, R.id.mine_balance);
+        // Keep the layout's text for the unmasked state before any reply, then apply the saved
+        // masking choice at once so a hidden balance never shows while the query runs.
+        defaultBalanceText = amountTv.getText();
+        balanceHidden = balancePrefs().getBoolean(KEY_HIDE_BALANCE, false);
+        showBalance();
         phoneTv = getViewById(phoneTv, R.id.mine_user_phone);
         cardNum = getViewById(cardNum, R.id.mine_card_number);
         scrollView = getViewById(scrollView, R.id.mine_scroll);
@@ -84,7 +122,8 @@
                 getViewById(R.id.mine_truly),
                 getViewById(R.id.mine_level),
                 getViewById(R.id.mine_safe),
-                getViewById(R.id.mine_about));
+                getViewById(R.id.mine_about),
+                amountTv);
     }
 
     @Override
@@ -199,6 +238,10 @@
                 preStartActivity(SafeActivity.class);
                 break;
 
+            case R.id.mine_balance:     //余额显示/隐藏
+                toggleBalance();
+                break;
+
             case R.id.mine_about:
                 preStartActivity(AboutActivity.class);
                 break;
@@ -219,6 +262,31 @@
         } else {
             cardNum.setText("(" + bankCount + ")");
         }
+    }
+
+    //显示或隐藏余额
+    private void showBalance() {
+        // Masked: the money_unit prefix stays and the amount becomes the mask, even before the
+        // first reply. Shown: the last queried amount with the prefix, or the layout's own text
+        // while no reply has arrived yet.
+        if (balanceHidden) {
+            amountTv.setText(getString(R.string.money_unit) + BALANCE_MASK);
+        } else if (balanceText != null) {
+            amountTv.setText(getString(R.string.money_unit) + balanceText);
+        } else {
+            amountTv.setText(defaultBalanceText);
+        }
+    }
+
+    //切换余额的显示状态并保存
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        balancePrefs().edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        showBalance();
+    }
+
+    private SharedPreferences balancePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //显示实名认证的状态
@@ -278,9 +346,11 @@
                 swipeRefresh.setRefreshing(false);
                 checkNumbers();
                 phoneTv.setText(CommonUtils.maskPhone(data.getValue("mobile")));
-                // The balance text goes through formatCentsToYuan and gets the money_unit prefix.
-                amountTv.setText(getString(R.string.money_unit) + CommonUtils.formatCentsToYuan
-                        (data.getValue("balance")));
+                // The balance goes through formatCentsToYuan and is kept, so a later tap can
+                // reveal it without a new query; showBalance adds the money_unit prefix or masks
+                // the amount if the user chose to hide it.
+                balanceText = CommonUtils.formatCentsToYuan(data.getValue("balance"));
+                showBalance();
                 // The count is stored statically and then read back through getNewsNum, so the
                 // badge follows the same 0 and "99+" rules.
                 MineFragment.setNewsNum(data.getValue("unreadMsgCount"));
